Tidy the tag selection logic in the feedback view model. Deciding whether unchecked tags are locked goes through two nearly identical calls and a flag that is inverted again before it is applied, and toggling a tag searches the selection twice. The rule should read directly and be stated once, so it is safer to adjust. Selection and locking behaviour must stay exactly as it is.

disableAllTags compares selectedTags.size with maxTags and then calls disableAllTagsInTagCloud in both branches, with the same view and with true or false. The branches only turn a boolean condition back into a boolean literal. The helper then assigns !disable to isEnabled, so the reader has to follow a condition, a literal and a negation to learn that an unchecked tag is enabled while the selection is below the maximum. tagClicked has a smaller version of the same problem: it calls contains and then remove, although remove already reports whether the id was in the list.

The smallest fix would be to pass selectedTags.size >= maxTags straight to the helper. That removes the duplicated call, but it keeps the inverted flag and leaves a private function that serves a single call. I prefer to move the loop into disableAllTags and compute canSelectMore as selectedTags.size < maxTags before it starts. That is the exact negation of the present condition, so the value can be assigned to isEnabled as it is. In tagClicked, the id is added only when remove returns false.

Take maxTags as 2, as the comment in disableAllTags says, with the ids "a" and "b" selected and a third toggle unchecked. Today the size 2 satisfies >= 2, the helper receives true, and the third toggle gets isEnabled = false. With canSelectMore, 2 < 2 is false and the toggle gets the same false. If the user then clicks "a", tagClicked today finds it and removes it. In the new form remove("a") returns true, so nothing is added. The list holds only "b" in both cases, and the next disableAllTags call sets isEnabled to true on every unchecked toggle. Clicking an id that is not selected makes remove return false, and the id goes to the end of the list as it does now.

Some details have to survive the move. Checked toggles must still be skipped, because otherwise a user at the maximum could not deselect anything. The cast to ToggleButton stays inside the loop, so a child of another type still throws at the same point, and an empty FlexboxLayout still results in no work. The comment about checked tags and the cast moves along with the loop because it still applies there. The public signatures do not change: the fragment constructs FeedbackViewModel without arguments and the generated binding calls expandFeedbackTextField, and neither is affected.

A test should pin down the boundary: with one selected id the unchecked toggles are enabled, and with two they are disabled while the checked ones keep their state. It should also click the same id twice and expect the selection to return to what it was, without a duplicate in between. These expectations hold for the present code too, so the test can be written first and used to guard the refactoring.

@@ -60,10 +60,9 @@
         // The tag id is the button's content description, so a view that is not a Button throws
         // ClassCastException here.
         val tagId = (view as Button).contentDescription.toString()
-        // A second click on the same id removes it, so duplicate ids never accumulate.
-        if (selectedTags.contains(tagId)) {
-            selectedTags.remove(tagId)
-        } else {
+        // A second click on the same id removes it, so duplicate ids never accumulate. remove
+        // returns false when the id was not selected, and only then is it added.
+        if (!selectedTags.remove(tagId)) {
             selectedTags.add(tagId)
         }
     }
@@ -72,10 +71,12 @@
     fun disableAllTags(view: FlexboxLayout) {
         // With maxTags 2, selecting a second tag disables every unchecked toggle, and deselecting
         // one drops the size to 1 and re-enables them.
-        if (selectedTags.size >= maxTags) {
-            disableAllTagsInTagCloud(view, true)
-        } else {
-            disableAllTagsInTagCloud(view, false)
+        val canSelectMore = selectedTags.size < maxTags
+        for (i in 0 until view.childCount) {
+            val tag = view.getChildAt(i) as ToggleButton
+            // Checked tags stay enabled so they can still be deselected, and every child must be a
+            // ToggleButton or the cast throws.
+            if (!tag.isChecked) tag.isEnabled = canSelectMore
         }
     }
 
@@ -91,15 +92,6 @@
         }
     }
 
-    private fun disableAllTagsInTagCloud(tagCloud: FlexboxLayout, disable: Boolean) {
-        for (i in 0 until tagCloud.childCount) {
-            val tag = tagCloud.getChildAt(i) as ToggleButton
-            // Checked tags stay enabled so they can still be deselected, and every child must be a
-            // ToggleButton or the cast throws.
-            if (!tag.isChecked) tag.isEnabled = !disable
-        }
-    }
-
     fun expandFeedbackTextField(view: View) {
         // Each call inverts the flag, so two calls restore the original visibility.
         feedbackTextFieldVisible = !feedbackTextFieldVisible
